Seven tap handlers in SwitchClickListener bury one or two real actions under ladders of nested null checks: the login option, dashboard header button, pay cart icon, dine payment failure (checkout and suborder carts), home scroll-to-top tag, leaderboard header icon and cart checkout glow tracking. The login and dashboard handlers also each spell out the same awkward test for a usable activity. It is hard to tell which missing value stops a tap, and the two activity tests can drift apart. Make these handlers flat and readable, with one shared definition of a usable activity. What each tap does must not change.

The handlers in question do little work but take many lines to do it. The leaderboard branch is the clearest case: it opens one level for lbTopHeaderData, another for rightIcon, another for clickAction and another for actionData before it calls adapter.trackClick, then adds two more levels for the action type and the url before it starts the reload. None of these levels has an else, so each one only says that a missing value ends the tap. A reader has to match closing braces to confirm that.

The cause is that every nullable step gets its own local and its own if. Kotlin's safe call expresses the same thing in one expression: a chain of ?. gives null as soon as any link is null. Where the only outcome of a missing link is that nothing happens, the chain can replace the ladder without losing information. That holds for all of the handlers I want to rewrite.

The second problem is the activity test. The login option branch and the dashboard header branch both check isAdded, fetch the activity, and then compare an inner if-expression with null to find out whether that activity is finishing or destroyed. The inner expression returns the activity or null only so that the result can be compared with null again. The condition is right, but it is written twice, and the dashboard copy also has a headerData check appended to the same line.

I will move that test into a small private function, liveActivity, which takes the isAdded flag and the activity and returns the activity only if the flag is true and the activity is neither finishing nor destroyed. It is generic over the activity type, so the dashboard branch gets back the same static type that instance3.activity has and can pass it to resolveActionItem as it does today. A version returning plain Activity could fail to compile if resolveActionItem expects something narrower.

Taking the flag and the activity instead of a fragment keeps the helper dependent only on the platform Activity class, which costs one import. The price is a small difference in evaluation: the activity is now read even when isAdded is false, whereas the present lines skip that read. Reading the activity of a detached fragment is a plain getter with no side effect, and the helper then returns null anyway, so the tap is still dropped.

For the login sheet, take an attached sheet with a live activity and an option whose enabled is null. Today the comparison enabled == true is false, so the toast appears and the sheet stays open. In the new code the same comparison sits directly under the liveActivity check and gives the same toast. With enabled set to true and listenerReference null, today's code skips the callback and still dismisses the sheet; the chained call does the same, because dismiss is a separate statement after it. MoreLoginBottomSheet builds this listener with kind 0, itself and the option, and that construction is unaffected.

For the dashboard header, the present code requires a live activity, a non-null headerData and a non-null buttonList, then takes the item at index 0 and resolves its click action. I keep those conditions but read headerData?.buttonList up front and test it together with the activity. A header whose buttonList is null still resolves nothing. The nullable cast to ButtonData stays as it is, and it still only runs when both the activity and the list exist, so a wrongly typed item fails in exactly the cases where it fails now.

The leaderboard branch needs the most care, because its tracking and its reload have different conditions. Tracking fires for any non-null action data, while the reload needs an ApiCallActionData with a non-null url. If I folded everything into a single chain ending at url, a tap carrying some other action type would stop being tracked. So I keep two steps: first the icon and its action data, then the cast and the url. With an ApiCallActionData whose url is null, both forms track the click and send no request.

In that branch I also keep rightIcon as a local and test it explicitly next to the action data. Strictly, non-null action data already implies a non-null icon, but I do not want the code to rely on the compiler deriving that from a safe-call chain. The order of the two view model statements matters as well: requestType is set to NORMAL before requestFromStartWithEndpoint runs, and the comment explaining that stays with them.

The scroll-to-top tag collapses well, because the present code checks clickAction, then actionType, then compares the type with "scroll_to_top". Comparing a null actionType with that string is simply false, so one safe call and one equality test are enough. For an action type such as "open_page", both forms do nothing at all. For "scroll_to_top" the sequence is still tracking, then hiding scrollToTopView if there is one, then asking the parent listener if one is found.

The two payment failure branches look alike but are not identical, and I leave the difference alone. The checkout cart runs changePaymentMethodLambda and hides a nullable paymentFailureView; the suborder cart runs retryPaymentLambda and hides pgFailure without a null check. Merging them would need parameters for both the lambda and the view just to save a couple of lines. Flattening each one is enough, and in both the view is still hidden when the lambda is missing.

The pay cart icon and the glow tracking are the small cases. The first becomes a single chain from TrackingManager.provider to trackClick, and the view model call after it still runs whether or not a provider exists. In the second, placeOrderText no longer has to start as null and be filled in later. If cartButtonData is null, the text passed to trackGlowEvent is null today and remains null. It stays after the reset of glowStartTime, so the sequence inside the glow check is preserved.

I considered giving each handler its own private method with early returns. That would shorten onClick, but it would also separate each kind number from the casts that give target and payload their meaning, and the deepest ladders would still have to be flattened inside the new methods. Doing the flattening in place solves the readability problem directly and leaves the dispatch by clickKind easy to follow. The constructor keeps its shape, so call sites such as GoldFAQActivity, which passes kind 2, need nothing.

Tests should pin the places where a ladder could be collapsed wrongly. For the login option: a detached sheet, a finishing activity, and a null enabled flag that shows the toast without dismissing. For the leaderboard: a non-API action that is tracked but not reloaded, an API action with a null url, and a complete one that sets NORMAL before requesting. For the tag: a null and an unrelated actionType, both of which must leave the scroll view alone. For both payment failure handlers: a null failure object that still hides the view.

@@ -10,6 +10,7 @@
 package com.application.zomato.login
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -103,27 +104,18 @@
             0 -> {
                 val sheet = target as MoreLoginBottomSheet
                 val loginOptionButton = payload as LoginOptionButtonV2
-                // The sheet only acts while it is attached; a detached sheet makes the whole tap a
+                // A detached sheet, or one whose activity is going away, makes the whole tap a
                 // no-op.
-                val fragment = if (sheet.isAdded) sheet else null
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    // The inner if-expression yields null for a finishing or destroyed activity,
-                    // so the tap is dropped unless the activity exists and is still live.
-                    if (activity != null && (if (!activity.isFinishing && !activity.isDestroyed) activity else null) != null) {
-                        // The check is enabled == true, so a null enabled flag counts as disabled
-                        // and shows the toast.
-                        if (loginOptionButton.enabled == true) {
-                            val reference = sheet.listenerReference
-                            if (reference != null) {
-                                reference.get()?.onLoginOptionClicked(loginOptionButton)
-                            }
-                            // An enabled option always closes the sheet, even when no listener is
-                            // held; a disabled option leaves the sheet open.
-                            sheet.dismiss()
-                        } else {
-                            Toast.makeText(fragment.requireContext(), R.string.the_login_option_you_selected_is_temp_disabled, Toast.LENGTH_SHORT).show()
-                        }
+                if (liveActivity(sheet.isAdded, sheet.activity) != null) {
+                    // The check is enabled == true, so a null enabled flag counts as disabled and
+                    // shows the toast.
+                    if (loginOptionButton.enabled == true) {
+                        sheet.listenerReference?.get()?.onLoginOptionClicked(loginOptionButton)
+                        // An enabled option always closes the sheet, even when no listener is
+                        // held; a disabled option leaves the sheet open.
+                        sheet.dismiss()
+                    } else {
+                        Toast.makeText(sheet.requireContext(), R.string.the_login_option_you_selected_is_temp_disabled, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -178,23 +170,16 @@
             4 -> {
                 val instance3 = target as ZFEDashboardFragment
                 val headerData = payload as HeaderData?
-                val fragment = if (instance3.isAdded) instance3 else null
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    // Same liveness test as kind 0, plus headerData must be non-null.
-                    if (activity != null && (if (!activity.isFinishing && !activity.isDestroyed) activity else null) != null && headerData != null) {
-                        val list3 = headerData.buttonList
-                        if (list3 != null) {
-                            // The item at index 0 is cast to a nullable ButtonData, and a null
-                            // result ends the branch.
-                            val buttonData2 = ListUtils.getSafely(0, list3) as ButtonData?
-                            if (buttonData2 != null) {
-                                val clickAction = buttonData2.clickAction
-                                if (clickAction != null) {
-                                    resolveActionItem(activity, clickAction)
-                                }
-                            }
-                        }
+                // Same liveness test as kind 0, plus the header must carry a button list.
+                val activity = liveActivity(instance3.isAdded, instance3.activity)
+                val list3 = headerData?.buttonList
+                if (activity != null && list3 != null) {
+                    // The item at index 0 is cast to a nullable ButtonData; without a button or a
+                    // click action the tap does nothing.
+                    val buttonData2 = ListUtils.getSafely(0, list3) as ButtonData?
+                    val clickAction = buttonData2?.clickAction
+                    if (clickAction != null) {
+                        resolveActionItem(activity, clickAction)
                     }
                 }
             }
@@ -203,13 +188,7 @@
             5 -> {
                 val data2 = target as IconData
                 val instance4 = payload as ZomatoPayV3CartFragment
-                val initProvider = TrackingManager.provider
-                if (initProvider != null) {
-                    val provider = initProvider.getTrackingProvider()
-                    if (provider != null) {
-                        provider.trackClick(data2)
-                    }
-                }
+                TrackingManager.provider?.getTrackingProvider()?.trackClick(data2)
                 // The view model gets the click action whether or not tracking ran, and the action
                 // itself may be null.
                 instance4.getViewModel().handleClickAction(data2.clickAction)
@@ -297,17 +276,9 @@
             11 -> {
                 val openPaymentLambda = target as DineCartPaymentFailureUIData?
                 val instance6 = payload as DineCheckoutCartFragment
-                if (openPaymentLambda != null) {
-                    val function0 = openPaymentLambda.changePaymentMethodLambda
-                    if (function0 != null) {
-                        function0.invoke()
-                    }
-                }
+                openPaymentLambda?.changePaymentMethodLambda?.invoke()
                 // The view is hidden even when the failure data or its lambda is null.
-                val frame1 = instance6.paymentFailureView
-                if (frame1 != null) {
-                    frame1.visibility = View.GONE
-                }
+                instance6.paymentFailureView?.visibility = View.GONE
             }
             12 -> {
                 val instance7 = target as DinePaymentStatusFragment
@@ -322,12 +293,7 @@
             13 -> {
                 val openPaymentLambda = target as DineCartPaymentFailureUIData?
                 val instance8 = payload as DineSuborderCartFragment
-                if (openPaymentLambda != null) {
-                    val function02 = openPaymentLambda.retryPaymentLambda
-                    if (function02 != null) {
-                        function02.invoke()
-                    }
-                }
+                openPaymentLambda?.retryPaymentLambda?.invoke()
                 // Unlike kind 11, pgFailure is used without a null check.
                 val frame = instance8.pgFailure
                 frame.visibility = View.GONE
@@ -368,24 +334,14 @@
             17 -> {
                 val tagData = target as TagData
                 val instance11 = payload as HomeListFragment
-                val clickAction2 = tagData.clickAction
-                if (clickAction2 != null) {
-                    val actionType2 = clickAction2.actionType
-                    // Any other action type, or a missing one, leaves the tap with no effect: no
-                    // tracking and no scrolling.
-                    if (actionType2 != null && actionType2 == "scroll_to_top") {
-                        SearchTracking.trackTagClick(tagData, instance11.getSearchTrackingData(), instance11.trackingParams)
-                        val scrollToTopView = instance11.scrollToTopView
-                        if (scrollToTopView != null) {
-                            scrollToTopView.visibility = View.GONE
-                        }
-                        // The parent listener is looked up by interface type at tap time, so the
-                        // fragment may have no such parent and the scroll request is then dropped.
-                        val parent0 = instance11.getFromParent(HomeListFragment.HomeListParentListener::class.java)
-                        if (parent0 != null) {
-                            parent0.onScrollToTopClicked()
-                        }
-                    }
+                // Any other action type, or a missing one, leaves the tap with no effect: no
+                // tracking and no scrolling.
+                if (tagData.clickAction?.actionType == "scroll_to_top") {
+                    SearchTracking.trackTagClick(tagData, instance11.getSearchTrackingData(), instance11.trackingParams)
+                    instance11.scrollToTopView?.visibility = View.GONE
+                    // The parent listener is looked up by interface type at tap time, so the
+                    // fragment may have no such parent and the scroll request is then dropped.
+                    instance11.getFromParent(HomeListFragment.HomeListParentListener::class.java)?.onScrollToTopClicked()
                 }
             }
             // Delight flow start button: the view model resolves the click action of the button
@@ -405,29 +361,21 @@
                 val instance13 = payload as LeaderBoardFragment
                 // The icon, its click action and the action data must all be non-null before
                 // anything runs.
-                if (lbTopHeaderData != null) {
-                    val iconActionButtonData = lbTopHeaderData.rightIcon
-                    if (iconActionButtonData != null) {
-                        val clickAction = iconActionButtonData.clickAction
-                        if (clickAction != null) {
-                            val actionData3 = clickAction.actionData
-                            if (actionData3 != null) {
-                                // Tracking fires for any action data type, even ones that the
-                                // branch below then ignores.
-                                adapter.trackClick(lbTopHeaderData.rightIcon)
-                                // Only ApiCallActionData with a non-null url reloads; other action
-                                // types do nothing further here.
-                                if (actionData3 is ApiCallActionData) {
-                                    val url = actionData3.url
-                                    if (url != null) {
-                                        // The request type is set to NORMAL before the request, so
-                                        // the view model reads NORMAL when the reload starts.
-                                        instance13.getLeaderBoardViewModel().requestType = RequestType.NORMAL
-                                        instance13.getLeaderBoardViewModel().requestFromStartWithEndpoint(url, actionData3.postParams)
-                                    }
-                                }
-                            }
-                        }
+                val rightIcon = lbTopHeaderData?.rightIcon
+                val actionData3 = rightIcon?.clickAction?.actionData
+                if (rightIcon != null && actionData3 != null) {
+                    // Tracking fires for any action data type, even ones that the check below then
+                    // ignores.
+                    adapter.trackClick(rightIcon)
+                    // Only ApiCallActionData with a non-null url reloads; other action types do
+                    // nothing further here.
+                    val apiCallData = actionData3 as? ApiCallActionData
+                    val url = apiCallData?.url
+                    if (apiCallData != null && url != null) {
+                        // The request type is set to NORMAL before the request, so the view model
+                        // reads NORMAL when the reload starts.
+                        instance13.getLeaderBoardViewModel().requestType = RequestType.NORMAL
+                        instance13.getLeaderBoardViewModel().requestFromStartWithEndpoint(url, apiCallData.postParams)
                     }
                 }
             }
@@ -446,14 +394,7 @@
                         // Resetting to 0 makes the GlowTap event fire at most once per glow, even
                         // if the user taps again while it still shows.
                         instance14.glowStartTime = 0L
-                        var placeOrderText: String? = null
-                        val cartButtonData2 = instance14.cartButtonData
-                        if (cartButtonData2 != null) {
-                            val cartButtonCheckoutData = cartButtonData2.cartButtonCheckoutData
-                            if (cartButtonCheckoutData != null) {
-                                placeOrderText = cartButtonCheckoutData.placeOrderText
-                            }
-                        }
+                        val placeOrderText = instance14.cartButtonData?.cartButtonCheckoutData?.placeOrderText
                         // The place-order text is null when the cart or checkout data is missing,
                         // and the counts are sent as strings.
                         CtaGlowUtils.trackGlowEvent("GlowTap", "cart_checkout_button", placeOrderText, CtaGlowUtils.glowShownCount.toString(), CtaGlowUtils.glowTapCount.toString())
@@ -570,4 +511,12 @@
             }
         }
     }
+
+    /**
+     * Returns [activity] only while its fragment is added and the activity is neither finishing nor
+     * destroyed, and null otherwise. Branches that need a usable screen share this one test.
+     */
+    private fun <A : Activity> liveActivity(isAdded: Boolean, activity: A?): A? {
+        return activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
+    }
 }
